An account's IM database can be opened and closed, but there is no way to get rid of what it holds. Conversations, known users, id sets and every per-conversation message table stay in the account's file forever. A file whose account is removed from the device also stays behind. Callers need two things: a way to empty the signed-in account's data in one step while keeping it usable, and a way to delete any account's file, even when that account is the one currently open. Without this, clearing chat history means touching every table by hand.

The helper gives each signed-in user a private SQLite file, named "im_" plus the uid plus ".db", and keeps at most one open in the static current. It offers opening, closing, the raw database through db(), an update shortcut and a transaction wrapper. Nothing in it removes data in bulk. The class comment says the file holds conversations, users, id_sets and one message table per conversation. A caller wanting to clear everything would have to know every one of those tables, including message tables it may never have seen a conversation row for. Nobody can remove a file without rebuilding the "im_" + uid + ".db" name outside the class. That name is today an inline expression in the constructor.

I want two operations. The first empties the open account in place. It drops every message table and deletes all rows from conversations, users and id_sets, all in one transaction, so a failure halfway leaves the file as it was. The second deletes an account's file by uid. To do that safely it has to know whether that uid is the open one, because deleting a file under an open SQLiteOpenHelper leaves a live handle on an unlinked file. So the helper keeps its uid in a final field. The file name moves into a small static fileName(uid), shared by the constructor and the delete path, so the two cannot drift apart. The comment about uid 42 using im_42.db moves with it and stays true.

To find the message tables, I read sqlite_master for all tables. I skip the three fixed tables, android_metadata, and anything that starts with "sqlite_" (sqlite_sequence exists because conversations uses AUTOINCREMENT). The class comment says everything else in the file is a message table, so anything left gets dropped. One alternative is to ask the conversation rows which tables exist. That misses a message table whose conversation row is already gone, which can probably happen, and it would tie this class to MessageTable's naming. sqlite_master is the authority on what actually exists. The names come from the schema, not from user input, but I still double any embedded double quote when quoting them in DROP TABLE IF EXISTS.

I do not route the clear through runInTransaction. That wrapper hands the callback a fresh DatabaseWrapper rather than the SQLiteDatabase, and dropping tables and reading sqlite_master need the real database. It also catches JMessageException, logs it and returns null. For a bulk wipe I want a SQLiteException to reach the caller rather than a silent null. So the clear opens its own transaction on db(), calls setTransactionSuccessful only after everything has run, and ends the transaction in finally. A failure therefore rolls back and propagates. The method is static synchronized, like the other lifecycle methods, so it cannot interleave with open or closeAccount swapping current. db() is also synchronized on the class and reentrant, so calling it from inside costs nothing.

For the row deletions, SQLiteDatabase.delete with a null where clause removes every row. I leave sqlite_sequence alone on purpose. The AUTOINCREMENT counter for conversations keeps counting, so a conversation created after the clear never reuses an _id from before it. That is the safer choice whatever MessageTable probably derives from those ids. The empty tables keep their schema, and since onCreate has already run for this file, the account keeps working without reopening.

The delete path checks current != null && current.uid == uid. When that holds, it calls closeAccount, so current becomes null and later db() calls throw the same SQLiteException a signed-out state gives. It then calls Context.deleteDatabase(fileName(uid)), which also removes the journal, WAL and shm companions, and returns its boolean. When the uid belongs to another account, the open database is untouched and only the other file goes. The method takes a Context because the helper does not keep one, and deleting an account that was never opened in this process must still work.

Take an example. The user with uid 42 is signed in, and the file holds conversations with three rows, users with five, id_sets with ten, sqlite_sequence, android_metadata and two message tables. Today no single call clears all of that. With the new clear, the sqlite_master query returns seven table names. Five are skipped and the two message tables are dropped. conversations, users and id_sets end with zero rows, and sqlite_master lists exactly the five remaining tables. Calling the delete with uid 42 afterwards closes current and deletes im_42.db, returning true. Calling it with uid 7 while 42 stays open leaves current as it was and deletes im_7.db if it exists. If no such file exists, it returns false.

Existing callers see nothing different. open still closes any earlier account and builds a helper with the same file name. closeAccount, db, update and runInTransaction keep their signatures and behaviour. The TransactionCallback interface and the table name constants are untouched. The only new state is the uid field, which is private. The header comment at the top of the file gets a sentence covering both new operations, so it still describes everything the class does.

Imports change too: android.database.Cursor for reading sqlite_master, and java.util.ArrayList and java.util.List for collecting names. I collect the names before dropping anything, rather than dropping while the cursor is open, because changing the schema while iterating sqlite_master is asking for trouble. The cursor is closed by try-with-resources, in the same style the message and user stores already use with this database.

One edge case is calling the clear with no account open. db() throws its SQLiteException before any transaction starts, which matches every other entry point. Another is a message table being dropped by some other path between the listing and the DROP. IF EXISTS makes that harmless, and the listing and the drops happen inside one transaction anyway.

A test should open a uid, create a couple of extra tables standing in for message tables, and insert rows into the three fixed tables. After the clear, it checks that the extra tables are gone, the fixed tables exist and are empty, and an insert into conversations still succeeds. For deletion, it checks that deleting the open uid makes db() throw and removes the file. Deleting another uid must leave the open database readable, and deleting a uid without a file must return false.

@@ -2,12 +2,15 @@
  * Manages one SQLite file per signed-in user, named from the uid. At most one is open at a time,
  * in the static current. open closes any earlier account first. db() opens the file on first use,
  * creating the conversations, users and id_sets tables then. runInTransaction wraps a callback in
- * a transaction that commits only if the callback returns normally.
+ * a transaction that commits only if the callback returns normally. clearAccount empties the open
+ * account's file in one transaction, dropping its message tables; deleteAccount removes an
+ * account's file, closing it first when it is the open one.
  */
 package cn.zensaro.biz.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +18,9 @@
 import cn.jpush.im.android.api.exceptions.JMessageException;
 import cn.zensaro.common.database.DatabaseWrapper;
 import cn.zensaro.common.log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in account's IM database: its conversations, the users it knows, the seen-id sets,
@@ -35,9 +41,16 @@
         Object execInTransaction(DatabaseWrapper database) throws JMessageException;
     }
 
+    private final long uid;
+
     private DatabaseHelper(Context context, long uid) {
+        super(context, fileName(uid), null, VERSION);
+        this.uid = uid;
+    }
+
+    private static String fileName(long uid) {
         // Each account gets its own file; uid 42 uses im_42.db.
-        super(context, "im_" + uid + ".db", null, VERSION);
+        return "im_" + uid + ".db";
     }
 
     @Override
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * Deletes the database file of an account. When that account is the open one it is closed
+     * first, so db() then fails as it does when no account is signed in.
+     */
+    public static synchronized boolean deleteAccount(Context context, long uid) {
+        if (current != null && current.uid == uid) {
+            closeAccount();
+        }
+        return context.deleteDatabase(fileName(uid));
+    }
+
     /** The open database; a SQLiteException when no account is signed in. */
     public static synchronized SQLiteDatabase db() {
         if (current == null) {
@@ -85,6 +109,27 @@
     public static boolean update(String table, ContentValues values, String where, String[] whereArgs) {
         // True when at least one row changed.
         return db().update(table, values, where, whereArgs) > 0;
+    }
+
+    /**
+     * Empties the open account's database in one transaction: drops every message table and
+     * deletes all rows of the conversations, users and id_sets tables. The file stays usable.
+     */
+    public static synchronized void clearAccount() {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String table : messageTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            db.delete(CONVERSATIONS, null, null);
+            db.delete(USERS, null, null);
+            db.delete(ID_SETS, null, null);
+            // The conversations AUTOINCREMENT counter is kept, so no _id is ever reused.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static Object runInTransaction(TransactionCallback callback) {
@@ -102,4 +147,20 @@
             db.endTransaction();
         }
     }
+
+    /** Every table that is not one of the fixed tables or an SQLite or Android system table. */
+    private static List<String> messageTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.equals(CONVERSATIONS) || name.equals(USERS) || name.equals(ID_SETS)
+                        || name.equals("android_metadata") || name.startsWith("sqlite_")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        }
+        return tables;
+    }
 }
